The login code is hard to follow and risky to extend. One long method contacts the server, stores the login, publishes password-change events, applies session limits and shows the expiry reminder, and a boolean argument decides whether part of it runs. Which results count for which step has to be pieced together from nested conditions. The sync settings dependency also shares its type's name, so calls on it read as static. Restructure this so that each step, and the results that trigger it, can be read separately. Results, exceptions, event order and stored values must stay the same for callers.

Everything that happens at login goes through processAuthentication. It picks a service by authentication mode, gets a response, and then does up to four further things: storing credentials and the server version, publishing password-change events, setting the lock timeout with expiry date and sync limits, and showing the reminder. Both authenticate and getAuthentication are thin wrappers around it, and inside it they are told apart only by the isCached argument.

The difficulty is that the rules about results are spread over the body. Failed and Unavailable are excluded in one condition, ExpiredPwd and PwdForceChanged select a branch in another, and OK and PwdReset are picked out inside the else of that branch. To learn what PwdReset does, I have to walk through all three and keep the nesting in mind. The reminder sits after the inner condition but inside the outer else, which is easy to misread as belonging to OK and PwdReset only.

The boolean makes this worse. At the call sites it is a bare false or true, and it governs only the storing step, not the whole method as the name isCached suggests. A replayed login still goes to the service, still publishes events and still applies limits. I want the difference between the two entry points to show in the entry points themselves: authenticate stores an accepted login, and getAuthentication does not contain that step at all.

So I split the flow by responsibility. requestAuthentication only chooses between deviceService and provider. storeAcceptedLogin writes the credentials in Basic mode and the server version in every mode. applyResult handles what both entry points share. Three small predicates, isAccepted, requiresPasswordChange and updatesSessionLimits, each hold one of the rules about results, so a future result value has three obvious questions to answer.

I consider a switch over AuthenticationResult, since the constants look like an enum. I stay with reference comparison for two reasons. A switch throws on a null result, while the present comparisons treat null as accepted and go on to the reminder; that may never happen, but a restructuring has no business changing it. The groups also overlap: ExpiredPwd is both accepted and in need of a password change, so a single switch would have to repeat the storing step in several cases.

Another option is to keep the single method and replace the boolean with a two-valued enum. That would make the call sites clearer, but the long body and its nested conditions would remain. Separate handler classes per result would go too far the other way: the handlers would need the event aggregator, the settings and the session's own fields passed around for a few lines of work each. Private methods in the same class are enough.

Order matters and I keep it. With ExpiredPwd, credentials are stored before ShouldShowPasswordChange is published, so a subscriber that reads credentials during that event finds the new ones. In authenticate, storeAcceptedLogin therefore runs before applyResult. Inside publishPasswordChange the flag still starts true and is read again after the first event, because a subscriber may veto the screen by setting it to false; only then is ShowPasswordChange withheld.

Take authenticate("anna", "pw1") in Basic mode with the provider answering OK and a lock timeout of 10. Under the present lines the credentials and server version are stored, the events branch is skipped, the timeout becomes 10, the expiry date and sync limits are applied, and the reminder is shown. Under the new lines isAccepted is true, so the same two values are stored; requiresPasswordChange is false, updatesSessionLimits is true, the timeout becomes 10, and the reminder follows. If the answer is Failed instead, both versions store nothing, leave the timeout alone and still show the reminder.

Now take getAuthentication in Basic mode with stored credentials for "anna", where the service answers PwdForceChanged. Today the call passes true, so nothing is stored, both events are published unless vetoed, and no reminder appears. Afterwards getAuthentication calls requestAuthentication and then applyResult, which publishes the same events and returns before the reminder. The response object goes back to the caller unchanged in either case.

getAuthentication itself also gets simpler. At present it compares the mode with Basic twice and fetches the credentials three times: once for the null check, once for the username, once for the password. I fold the two mode checks into one branch and hold the credentials in a local. The exception type and its text stay as they are, and it is still thrown before any service is contacted. Non-Basic modes keep passing the stored username and a null password, without any check on credentials.

There are small differences in how often collaborators are asked for things. Credentials are fetched once per Basic replay, and authenticate reads the result from the response once for the storing decision and again inside applyResult. That accessor is probably a plain getter, so the second read should cost nothing. I deliberately leave the mode check in storeAcceptedLogin after the service call, as it is today, rather than carrying an earlier reading across: if authenticating the device ever alters the mode, the storing step still sees the current one.

The field called ISyncSettings belongs to the same clean-up. Its name equals its type, so ISyncSettings.configure(chunkSize, packetSize, maxEvents) looks like a static call when it is an instance call on an injected object. I rename the field and the constructor parameter to syncSettings. The comment in the constructor says each IllegalArgumentException is named after its parameter, and for this one the message is already "syncSettings", so the rename also makes that comment accurate. The arguments to configure, including the fallback of 50 transactions, do not move.

Callers should see nothing. LoginSessionManager is registered as the singleton for AuthenticationSession, so the constructor's parameter types and order have to stay put, and they do; the container probably resolves by type, so a parameter name is of no consequence. The public methods keep their signatures, and I keep going through setAttemptCount for the lock timeout even though the name fits poorly, because it is public and others may depend on it. The class description says getAuthentication marks the flow as cached, which stops being true, so that sentence has to be reworded.

Tests should pin the table of results rather than the new private methods. For each of OK, PwdReset, ExpiredPwd, PwdForceChanged, Failed and Unavailable, through both entry points, I would check whether credentials and server version are written, which events are published and in what order, whether configure is called, and whether the reminder appears. On top of that come a vetoed password-change screen, a Bearer login that stores the server version but no credentials, and a Basic replay without credentials that throws before the provider is touched. The reminder comes from ServiceLocator, so the tests need a stand-in registered there.

@@ -4,7 +4,7 @@
  * result may store Basic credentials and the server version. OK and PwdReset also set the lock
  * timeout, the password expiry date and the sync limits. An expired or force-changed password
  * publishes events that lead to a password-change screen. getAuthentication repeats the flow with
- * the stored credentials and marks it cached, so stored state is not rewritten.
+ * the stored credentials but leaves out the step that stores them and the server version.
  */
 package com.lanlevia.client;
 
@@ -37,12 +37,12 @@
     private final EventAggregator eventAggregator;
     private final DeviceService deviceService;
     private Date passwordExpiryDate;
-    private final ISyncSettings ISyncSettings;
+    private final ISyncSettings syncSettings;
     private int lockDeviceTimeout = DEVICE_LOCK_DISABLED;
     private final ClientContext mobileServer;
 
     public LoginSessionManager(PrimaryServiceContract provider,
-                               ISyncSettings ISyncSettings, AuthenticationManager authenticationManager,
+                               ISyncSettings syncSettings, AuthenticationManager authenticationManager,
                                EventAggregator eventAggregator,
                                ClientContext mobileServer,
                                DeviceService deviceService) {
@@ -50,7 +50,7 @@
         // after the parameter.
         if (provider == null)
             throw new IllegalArgumentException("provider");
-        if (ISyncSettings == null)
+        if (syncSettings == null)
             throw new IllegalArgumentException("syncSettings");
         if (authenticationManager == null)
             throw new IllegalArgumentException("authenticationManager");
@@ -62,7 +62,7 @@
             throw new IllegalArgumentException("deviceService");
 
         this.provider = provider;
-        this.ISyncSettings = ISyncSettings;
+        this.syncSettings = syncSettings;
         this.authenticationManager = authenticationManager;
         this.eventAggregator = eventAggregator;
         this.mobileServer = mobileServer;
@@ -71,69 +71,98 @@
 
     @Override
     public AuthenticationResponse authenticate(String username, String password) {
-         return processAuthentication(username, password, false);
-    }
-
-    /**
-     * isCached is true when the stored credentials are being replayed, so credentials and the
-     * server version are not written again.
-     */
-    private AuthenticationResponse processAuthentication(String username, String password, boolean isCached) {
-
-        AuthenticationResponse response;
+        AuthenticationResponse response = requestAuthentication(username, password);
+
+        // An accepted login is stored before its result is applied. For example, ExpiredPwd
+        // stores credentials before the password-change events are published.
+        if (isAccepted(response.getAuthenticationResult())) {
+            storeAcceptedLogin(username, password, response);
+        }
+        applyResult(response);
+
+        return response;
+    }
+
+    private AuthenticationResponse requestAuthentication(String username, String password) {
         // In Bearer mode the username and password are ignored.
         if (authenticationManager.getAuthenticationMode() == AuthenticationMode.Bearer) {
-            response = deviceService.authenticateDevice();
-        } else {
-            response = provider.authenticate(username, password);
-        }
-
+            return deviceService.authenticateDevice();
+        }
+        return provider.authenticate(username, password);
+    }
+
+    /**
+     * Every result except Failed and Unavailable counts as accepted.
+     */
+    private static boolean isAccepted(AuthenticationResult result) {
+        return result != AuthenticationResult.Failed
+                && result != AuthenticationResult.Unavailable;
+    }
+
+    private static boolean requiresPasswordChange(AuthenticationResult result) {
+        return result == AuthenticationResult.ExpiredPwd
+                || result == AuthenticationResult.PwdForceChanged;
+    }
+
+    /**
+     * Only OK and PwdReset update the lock timeout, expiry date and sync settings.
+     */
+    private static boolean updatesSessionLimits(AuthenticationResult result) {
+        return result == AuthenticationResult.OK
+                || result == AuthenticationResult.PwdReset;
+    }
+
+    private void storeAcceptedLogin(String username, String password, AuthenticationResponse response) {
+        // Credentials are stored only in Basic mode.
+        if (authenticationManager.getAuthenticationMode() == AuthenticationMode.Basic) {
+            authenticationManager.setCredentials(new Credentials(
+                    username, password));
+        }
+        mobileServer.setServerVersion(response.serverVersion);
+    }
+
+    /**
+     * Applies the effects that a new login and a replayed one have in common.
+     */
+    private void applyResult(AuthenticationResponse response) {
         AuthenticationResult result = response.getAuthenticationResult();
 
-        // Every result except Failed and Unavailable counts as accepted. For example, ExpiredPwd
-        // still stores credentials before the password-change events are published.
-        if (result != AuthenticationResult.Failed && result != AuthenticationResult.Unavailable) {
-            if (!isCached) {
-                // Credentials are stored only in Basic mode.
-                if (authenticationManager.getAuthenticationMode() == AuthenticationMode.Basic) {
-                    authenticationManager.setCredentials(new Credentials(
-                            username, password));
-                }
-                mobileServer.setServerVersion(response.serverVersion);
-            }
-        }
-
-        if (result == AuthenticationResult.ExpiredPwd
-                || result == AuthenticationResult.PwdForceChanged) {
-            // The flag starts true and is read again after publishing. If it is false by then,
-            // ShowPasswordChange is not published.
-            ShouldShowPasswordChange shouldShowPasswordChange = new ShouldShowPasswordChange();
-            shouldShowPasswordChange.setIsPublishAllowed(true);
-            eventAggregator.publish(ShouldShowPasswordChange.class,
-                    shouldShowPasswordChange);
-            if (shouldShowPasswordChange.isPublishAllowed()) {
-                eventAggregator.publish(ShowPasswordChange.class,
-                        new ShowPasswordChange());
-            }
-        } else {
-            // Only OK and PwdReset update the lock timeout, expiry date and sync settings. Every
-            // other result, Failed included, still reaches the reminder below.
-            if (result == AuthenticationResult.OK ||
-                    result == AuthenticationResult.PwdReset) {
-                // The response's lock timeout is stored through setAttemptCount, and
-                // getAttemptCount reads it back.
-                this.setAttemptCount(response.getLockDeviceTimeout());
-                setPasswordExpiryDate(response.getPasswordExpiryDate());
-                applySyncSettings(response);
-            }
-
-            // The reminder is fetched from ServiceLocator on every call. It is shown for every
-            // result except ExpiredPwd and PwdForceChanged.
-            com.lanlevia.common.ui.PasswordExpiryReminder passwordExpiryReminder = ServiceLocator.getDefault().getInstance(PasswordExpiryReminder.class);
-            passwordExpiryReminder.showPasswordExpiryReminder();
-        }
-
-        return response;
+        if (requiresPasswordChange(result)) {
+            publishPasswordChange();
+            return;
+        }
+        if (updatesSessionLimits(result)) {
+            applySessionLimits(response);
+        }
+        // Every result that needs no password change gets the reminder, Failed included.
+        showPasswordExpiryReminder();
+    }
+
+    private void publishPasswordChange() {
+        // The flag starts true and is read again after publishing. If it is false by then,
+        // ShowPasswordChange is not published.
+        ShouldShowPasswordChange shouldShowPasswordChange = new ShouldShowPasswordChange();
+        shouldShowPasswordChange.setIsPublishAllowed(true);
+        eventAggregator.publish(ShouldShowPasswordChange.class,
+                shouldShowPasswordChange);
+        if (shouldShowPasswordChange.isPublishAllowed()) {
+            eventAggregator.publish(ShowPasswordChange.class,
+                    new ShowPasswordChange());
+        }
+    }
+
+    private void applySessionLimits(AuthenticationResponse response) {
+        // The response's lock timeout is stored through setAttemptCount, and
+        // getAttemptCount reads it back.
+        this.setAttemptCount(response.getLockDeviceTimeout());
+        setPasswordExpiryDate(response.getPasswordExpiryDate());
+        applySyncSettings(response);
+    }
+
+    private void showPasswordExpiryReminder() {
+        // The reminder is fetched from ServiceLocator on every call.
+        PasswordExpiryReminder passwordExpiryReminder = ServiceLocator.getDefault().getInstance(PasswordExpiryReminder.class);
+        passwordExpiryReminder.showPasswordExpiryReminder();
     }
 
     private void setPasswordExpiryDate(Date passwordExpiryDate) {
@@ -149,7 +178,7 @@
                 : response.getSyncPayloadMaxSize().intValue();
         int maxEvents = response.getSyncPayloadMaxTransactions() == null ? 50
                 : response.getSyncPayloadMaxTransactions().intValue();
-        ISyncSettings.configure(chunkSize, packetSize, maxEvents);
+        syncSettings.configure(chunkSize, packetSize, maxEvents);
     }
 
     @Override
@@ -178,18 +207,22 @@
     @Override
     public AuthenticationResponse getAuthentication() {
         AuthenticationResponse response;
-        // Basic mode without stored credentials throws. Other modes continue even with no
-        // credentials.
-        if (authenticationManager.getAuthenticationMode() == AuthenticationMode.Basic && authenticationManager.getCredentials() == null) {
-            throw new NotAuthenticatedException(
-                    "You must have authenticated at least once");
-        }
         if (authenticationManager.getAuthenticationMode() == AuthenticationMode.Basic) {
-            response = processAuthentication(authenticationManager.getCredentials().getUsername(), authenticationManager.getCredentials().getPassword(), true);
+            // Basic mode without stored credentials throws. Other modes continue even with no
+            // credentials.
+            Credentials credentials = authenticationManager.getCredentials();
+            if (credentials == null) {
+                throw new NotAuthenticatedException(
+                        "You must have authenticated at least once");
+            }
+            response = requestAuthentication(credentials.getUsername(), credentials.getPassword());
         } else {
             // Non-Basic modes pass the stored username and a null password.
-            response = processAuthentication(authenticationManager.getUsername(), null, true);
-        }
+            response = requestAuthentication(authenticationManager.getUsername(), null);
+        }
+        // This login replays stored state, so credentials and the server version are not
+        // written again.
+        applyResult(response);
 
         return response;
     }
